The query grammar is hard to read and risky to extend. The operator set is one deep nest of `or` calls whose order, which decides which symbol wins, can only be recovered by counting parentheses. Each special symbol takes two near-identical declarations. The parenthesized and filter forms repeat the same bracket-and-whitespace construction. Adding an operator or symbol today means editing that nest by hand. The grammar should instead read as ordered lists of alternatives, each added with a single entry, while every query parses to exactly the same result as now.

The static initializer builds every level of the grammar by calling the combinators one at a time. `ParserCombinatorsKt.or` only takes two arguments, so each choice among several alternatives becomes a left-leaning tower of calls. The operator parser shows this most clearly. Nine `OperatorParsers.operator` calls sit inside eight nested `or` calls spread over six lines. The order NOTYPEQ, TYPEQ, EQ, NE, GTE, LTE, GT, LT, MAP is only visible once you work out which parenthesis closes where.

That order is not cosmetic. The comment above the chain says an operator whose symbol is a prefix of another's must come after the longer one. A misplaced parenthesis would silently change which alternative is tried first. The most fragile part of the grammar is therefore also the hardest to read.

The special symbols have the same shape in a smaller form. Each of '#', '^', '~' and '$' gets a `singleChar` local and then a mapped local through `ConstantResult`, which is eight declarations. They are then folded by three nested `or` calls. The '.' symbol repeats the same two-step pattern further down.

The bracket forms repeat themselves too. `parenthesizedParser` and `filterParser` are both `keepLeft(keepRight(singleChar(open), surroundedBy(value, optionalWhitespace)), singleChar(close))`. The padded value is even built twice, once as `jsonQueryParserWithWhitespace` and once as `filterQueryWithWhitespace`.

I want the grammar to read as data: ordered lists of alternatives and one-line definitions of symbols and brackets. I also want it to produce exactly the parsers it produces today. I will add four small private static helpers at the bottom of the class, after `parse`.

The first, `choice`, takes varargs alternatives and folds them left to right with `ParserCombinatorsKt.or`. It starts from the first element and wraps each following one. For four alternatives a, b, c, d it yields or(or(or(a, b), c), d). That is structurally the same tree the current code writes by hand, so the first alternative that matches still wins and nothing about backtracking changes.

The second, `symbol`, is `singleChar(c).map(new ConstantResult(result))`, the same expression each special symbol spells out today. The third, `operators`, maps an ordered list of `JsonQuery.Operator` values through `OperatorParsers.operator` into an array and hands it to `choice`. The fourth, `bracketed`, takes an opening character, an inner parser and a closing character and returns the `keepLeft(keepRight(...))` sandwich.

I considered sorting the operators automatically by symbol length instead of relying on a hand-kept order. That would need the symbol text of each operator. Only `OperatorParsers.operator` knows it, and it is probably defined in another file, so a sorted list is not something this file can build reliably. The comment therefore stays a rule for the maintainer, now written against a flat list where the order is obvious at a glance.

I also considered making the operator and symbol lists static final arrays on the class. Static fields are initialized in textual order together with the static block. Arrays declared below the initializer would still be null when it runs, and declaring them above would scatter the grammar across the class. Passing the lists directly as varargs arguments inside the initializer keeps each list next to where it is used.

With the helpers in place, `specialFuncParser` becomes one `choice` of four `symbol` calls, and `dotJsonQuery` becomes `symbol('.', JsonQuery.Dot.INSTANCE)`. `operator` becomes one `operators` call with nine entries, one per line in the current order. `andOrOperator` becomes `choice(operator, operator(and), operator(OR))`. That is the same or(or(operator, AND), OR) tree as today.

The padded value is built once as `paddedValue` and passed to both `bracketed('(', ...)` and `bracketed('[', ...)`. The filter variant keeps its `.map(FilterWrapper.INSTANCE)`. `basicExprParser` and `jsonQueryPathExprParser` become three-way `choice` calls. `firstPathExprParser` and `keyOrIndexParser` are two-way `or` calls and read fine as they are, so they stay.

Sharing one padded-value instance between the two bracket forms is safe as long as these parsers hold no per-parse state. That is probably true, since `value` itself is already referenced from several places in the initializer and in `parse`. The removed locals (`atParser`, `pageParser`, `tildaParser`, `dollarParser`, their mapped counterparts and `dotParser`) are used nowhere else in the initializer. The public fields `value`, `path`, `negatedPath` and `filterExpr` and the `parse` method keep their names and types. The lazy suppliers that read `negatedPath`, `path` and `filterExpr`, and the conditions that call `JsonQueryParser.parse(query)`, see no difference.

Two concrete inputs show the behaviour is preserved. For "^", the current code tries `atJsonQuery`, which fails, then `pageJsonQuery`, which matches and yields `JsonQuery.Caret.INSTANCE` as the first path segment. The new `choice` has the same shape and tries the same alternatives in the same order, so it yields `Caret` again. For "[ . ]" in a later path position, the current `filterParser` consumes '[', the padded value (whitespace, the Dot query, whitespace) and ']', then wraps the result in a Filter. `bracketed('[', paddedValue, ']')` with the same map consumes the same characters and builds the same Filter.

A test should fix the parse result of a query for every special symbol, for '.', for a parenthesized query and for a bracket filter. It should also cover a comparison chain with each operator and an AND/OR chain, compared with structural equality against the result before the restructuring. Inputs where one operator symbol is a prefix of another are the most important, since they are the ones that depend on list order. An input with leftover text after the query should still fail at `EndOfInputParser`.

@@ -60,70 +60,59 @@
                 concat)
                 .map(IndexParser.INSTANCE);
 
-        // Special function parsers.
-        Parser<Character, String> atParser = ParserUtilsKt.singleChar('#');
-        Parser atJsonQuery = atParser.map(new ConstantResult(JsonQuery.Hash.INSTANCE));
+        // Special function parsers: each of '#', '^', '~' and '$' maps through ConstantResult to
+        // its fixed JsonQuery singleton, whatever text was matched. A new symbol is one more entry.
+        Parser specialFuncParser = choice(
+                symbol('#', JsonQuery.Hash.INSTANCE),
+                symbol('^', JsonQuery.Caret.INSTANCE),
+                symbol('~', JsonQuery.Tilde.INSTANCE),
+                symbol('$', JsonQuery.Dollar.INSTANCE));
 
-        Parser<Character, String> pageParser = ParserUtilsKt.singleChar('^');
-        Parser pageJsonQuery = pageParser.map(new ConstantResult(JsonQuery.Caret.INSTANCE));
-
-        Parser<Character, String> tildaParser = ParserUtilsKt.singleChar('~');
-        Parser tildaJsonQuery = tildaParser.map(new ConstantResult(JsonQuery.Tilde.INSTANCE));
-
-        Parser<Character, String> dollarParser = ParserUtilsKt.singleChar('$');
-        Parser dollarJsonQuery = dollarParser.map(new ConstantResult(JsonQuery.Dollar.INSTANCE));
-
-        // Each of '#', '^', '~' and '$' maps through ConstantResult to its fixed JsonQuery
-        // singleton, whatever text was matched.
-        Parser specialFuncParser = ParserCombinatorsKt.or(ParserCombinatorsKt.or(ParserCombinatorsKt.or(atJsonQuery, pageJsonQuery), tildaJsonQuery), dollarJsonQuery);
-
-        // Each alternative matches an Operator's symbol literally; keep an operator whose symbol
-        // is a prefix of another's after the longer one in this chain.
-        Parser operator = ParserCombinatorsKt.or(ParserCombinatorsKt.or(ParserCombinatorsKt.or(ParserCombinatorsKt.or(ParserCombinatorsKt.or(
-                ParserCombinatorsKt.or(ParserCombinatorsKt.or(ParserCombinatorsKt.or(OperatorParsers.operator(JsonQuery.Operator.NOTYPEQ),
-                OperatorParsers.operator(JsonQuery.Operator.TYPEQ)), OperatorParsers.operator(JsonQuery.Operator.EQ)),
-                OperatorParsers.operator(JsonQuery.Operator.NE)), OperatorParsers.operator(JsonQuery.Operator.GTE)),
-                OperatorParsers.operator(JsonQuery.Operator.LTE)), OperatorParsers.operator(JsonQuery.Operator.GT)),
-                OperatorParsers.operator(JsonQuery.Operator.LT)), OperatorParsers.operator(JsonQuery.Operator.MAP));
+        // Operators are tried in this order and each matches its symbol literally; keep an
+        // operator whose symbol is a prefix of another's after the longer one in this list.
+        Parser operator = operators(
+                JsonQuery.Operator.NOTYPEQ,
+                JsonQuery.Operator.TYPEQ,
+                JsonQuery.Operator.EQ,
+                JsonQuery.Operator.NE,
+                JsonQuery.Operator.GTE,
+                JsonQuery.Operator.LTE,
+                JsonQuery.Operator.GT,
+                JsonQuery.Operator.LT,
+                JsonQuery.Operator.MAP);
 
         // AND also seeds the first pair of filterExpr, which ChainFolder then ignores.
         JsonQuery.Operator.And and = JsonQuery.Operator.AND;
         // Adds AND and OR to the comparison and map operators; this full set is what may appear
         // between filter operands.
-        Parser andOrOperator = ParserCombinatorsKt.or(ParserCombinatorsKt.or(operator, OperatorParsers.operator(and)),
+        Parser andOrOperator = choice(operator, OperatorParsers.operator(and),
                 OperatorParsers.operator(JsonQuery.Operator.OR));
 
         // The parser references itself, so it is built lazily.
         value = ParserCombinatorsKt.lazy(ListParserSupplier.INSTANCE).map(ListWrapper.INSTANCE);
 
         Parser optionalWhitespaceParser = ParserUtilsKt.optionalWhitespace;
-        Parser jsonQueryParserWithWhitespace = ParserCombinatorsKt.surroundedBy(value, optionalWhitespaceParser);
-        // keepRight drops '(' and keepLeft drops ')', so the result is only the inner full query,
-        // which may have whitespace inside the parentheses.
-        Parser parenthesizedParser = ParserCombinatorsKt.keepLeft(
-                ParserCombinatorsKt.keepRight(ParserUtilsKt.singleChar('('), jsonQueryParserWithWhitespace),
-                ParserUtilsKt.singleChar(')'));
+        // One full query with optional whitespace around it serves both bracket forms below.
+        Parser paddedValue = ParserCombinatorsKt.surroundedBy(value, optionalWhitespaceParser);
+        // The result is only the inner full query, which may have whitespace inside the
+        // parentheses.
+        Parser parenthesizedParser = bracketed('(', paddedValue, ')');
 
-        Parser<Character, String> dotParser = ParserUtilsKt.singleChar('.');
-        Parser dotJsonQuery = dotParser.map(new ConstantResult(JsonQuery.Dot.INSTANCE));
+        Parser dotJsonQuery = symbol('.', JsonQuery.Dot.INSTANCE);
 
         // JSON literals are allowed only as the first segment of a path.
         Parser literalParser = ParserCombinatorsKt.transform(JsonGrammar.jsonValue, JsonElementWrapper.INSTANCE);
 
-        Parser filterQueryWithWhitespace = ParserCombinatorsKt.surroundedBy(value, optionalWhitespaceParser);
         // A full query inside '[' and ']' becomes a JsonQuery.Filter.
-        Parser filterParser = ParserCombinatorsKt.keepLeft(
-                ParserCombinatorsKt.keepRight(ParserUtilsKt.singleChar('['), filterQueryWithWhitespace),
-                ParserUtilsKt.singleChar(']'))
-                .map(FilterWrapper.INSTANCE);
+        Parser filterParser = bracketed('[', paddedValue, ']').map(FilterWrapper.INSTANCE);
 
         Parser keyOrIndexParser = ParserCombinatorsKt.or(indexParser, keyParser);
         // Special symbols, parenthesized queries and '.' may appear at any position in a path.
-        Parser basicExprParser = ParserCombinatorsKt.or(ParserCombinatorsKt.or(specialFuncParser, parenthesizedParser), dotJsonQuery);
+        Parser basicExprParser = choice(specialFuncParser, parenthesizedParser, dotJsonQuery);
         // The first segment may be a literal or a basic expression but never a bare key or index;
         // later segments allow keys, indexes and filters but not literals.
         Parser firstPathExprParser = ParserCombinatorsKt.or(literalParser, basicExprParser);
-        Parser jsonQueryPathExprParser = ParserCombinatorsKt.or(ParserCombinatorsKt.or(keyOrIndexParser, filterParser), basicExprParser);
+        Parser jsonQueryPathExprParser = choice(keyOrIndexParser, filterParser, basicExprParser);
 
         // Collects the first segment and the rest, separated by optional whitespace, into one
         // list; ". foo 0" gives [Dot, Key(foo), Index(0)].
@@ -153,4 +142,45 @@
         return (JsonQuery) ParserUtilsKt.parse(input, ParserCombinatorsKt.keepLeft(ParserUtilsKt.trimmed(value),
                 new Parser<>((Function2) EndOfInputParser.INSTANCE)));
     }
+
+    /**
+     * Folds the alternatives left to right with ParserCombinatorsKt.or, so (a, b, c) becomes
+     * or(or(a, b), c) and the first alternative that matches wins.
+     */
+    private static Parser choice(Parser... alternatives) {
+        Parser result = alternatives[0];
+        for (int i = 1; i < alternatives.length; i++) {
+            result = ParserCombinatorsKt.or(result, alternatives[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Matches the single character and yields the given JsonQuery singleton, whatever text was
+     * matched.
+     */
+    private static Parser symbol(char c, JsonQuery result) {
+        return ParserUtilsKt.singleChar(c).map(new ConstantResult(result));
+    }
+
+    /**
+     * One parser per operator, tried in the given order.
+     */
+    private static Parser operators(JsonQuery.Operator... ops) {
+        Parser[] parsers = new Parser[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            parsers[i] = OperatorParsers.operator(ops[i]);
+        }
+        return choice(parsers);
+    }
+
+    /**
+     * The inner parser between the open and close characters; keepRight drops the opening
+     * character and keepLeft the closing one, so only the inner result is kept.
+     */
+    private static Parser bracketed(char open, Parser inner, char close) {
+        return ParserCombinatorsKt.keepLeft(
+                ParserCombinatorsKt.keepRight(ParserUtilsKt.singleChar(open), inner),
+                ParserUtilsKt.singleChar(close));
+    }
 }
